MatDo.matIds sorts the filter lists it is given in place so that it can build its cache key. Callers get their own lists back reordered. Any list that cannot be modified, such as one made with List.of or Collections.unmodifiableList, makes the lookup throw instead of returning material ids. matIds should leave the caller's lists alone and accept read-only lists. The cache key and the query must stay the same.

Today matIds handles each of its five filter lists the same way. If the list is non-null and non-empty, it calls Collections.sort on it directly, joins it with "|" and adds a label prefix. The five strings go to Method.getKey. The lambda then passes the same lists, now sorted, to the mapper's matIds. Sorting is what lets equal filters in different orders share one cache entry. Because it happens on the caller's own object, the lookup has a side effect. The method's own comment admits this: callers see their lists reordered, and an unmodifiable list makes the sort throw. For a lookup, that is a bug. Read-only lists are a normal thing to hand to a query helper.

Take plantypes = List.of("B", "A"). Today Collections.sort throws UnsupportedOperationException, and matIds never reaches the cache or the mapper. With Arrays.asList("B", "A"), the call works, but the caller's backing array becomes A, B. After the fix, both cases build the key part "plantypes_A|B" from a private sorted copy. The caller's list still reads B, A afterwards.

The fix is a small private helper that returns a sorted ArrayList copy of a non-empty list, and returns the argument itself when it is null or empty. matIds calls it once per filter. It then builds every key part from the copies and hands the copies to the mapper. The mapper keeps receiving the same sorted contents as before, so the query is unchanged. Only the list objects differ. I reuse the copies for both the key and the query instead of sorting a second time. That way the key and the query can never disagree. The locals are assigned once, so the lambda can still capture them.

An alternative is to drop sorting and rely on Method.getKey alone. But getKey combines the five parts, not the elements inside one list. Without sorting, ["A","B"] and ["B","A"] would produce different keys and split the cache, so the sort has to stay. Null and empty lists still produce "" and reach the mapper exactly as they do now. A list holding a null element still fails in the sort as before, now on the copy. I leave each label prefix as it is, so the keys this code builds do not change. The doc comment now describes copying instead of in-place sorting, and the ArrayList import is needed.

A test should call matIds with List.of filters and check that it returns rather than throws. It should also pass a mutable list in unsorted order and check the order is unchanged afterwards. A last check should show that two calls with the same elements in different orders return the same cached list.

@@ -10,6 +10,7 @@
 import cc.mirifen.erp.domain.common.entity.Mat;
 import cc.mirifen.erp.util.method.Method;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,39 +51,51 @@
     }
 
     /**
-     * Each non-empty filter list is sorted in place, joined with "|" and given a label prefix, so
-     * plantypes ["B","A"] becomes "plantypes_A|B"; a null or empty list gives "". The five parts
-     * are combined by Method.getKey, so equal filters in any order share one entry. The mapper
-     * receives the sorted lists, callers see them reordered, and a list that cannot be modified
-     * makes the sort throw.
+     * Each non-empty filter list is copied and the copy sorted, joined with "|" and given a label
+     * prefix, so plantypes ["B","A"] becomes "plantypes_A|B"; a null or empty list gives "". The five
+     * parts are combined by Method.getKey, so equal filters in any order share one entry. The mapper
+     * receives the sorted copies; the caller's lists keep their order and may be unmodifiable.
      */
     public static List<String> matIds(List<String> plantypes, List<String> proClasss, List<String> matClassIds, List<String> shelfLifeClasss, List<String> matIds) {
+        List<String> plantypesSorted = sortedCopy(plantypes);
+        List<String> proClasssSorted = sortedCopy(proClasss);
+        List<String> matClassIdsSorted = sortedCopy(matClassIds);
+        List<String> shelfLifeClasssSorted = sortedCopy(shelfLifeClasss);
+        List<String> matIdsSorted = sortedCopy(matIds);
         String plantypes_ = "";
-        if (null != plantypes && plantypes.size() > 0) {
-            Collections.sort(plantypes);
-            plantypes_ = "plantypes_" + String.join("|", plantypes);
+        if (null != plantypesSorted && plantypesSorted.size() > 0) {
+            plantypes_ = "plantypes_" + String.join("|", plantypesSorted);
         }
         String proClasss_ = "";
-        if (null != proClasss && proClasss.size() > 0) {
-            Collections.sort(proClasss);
-            proClasss_ = "proClasss_" + String.join("|", proClasss);
+        if (null != proClasssSorted && proClasssSorted.size() > 0) {
+            proClasss_ = "proClasss_" + String.join("|", proClasssSorted);
         }
         String matClassIds_ = "";
-        if (null != matClassIds && matClassIds.size() > 0) {
-            Collections.sort(matClassIds);
-            matClassIds_ = "matClassIds_" + String.join("|", matClassIds);
+        if (null != matClassIdsSorted && matClassIdsSorted.size() > 0) {
+            matClassIds_ = "matClassIds_" + String.join("|", matClassIdsSorted);
         }
         String shelfLifeClasss_ = "";
-        if (null != shelfLifeClasss && shelfLifeClasss.size() > 0) {
-            Collections.sort(shelfLifeClasss);
-            shelfLifeClasss_ = "matClassIds_" + String.join("|", shelfLifeClasss);
+        if (null != shelfLifeClasssSorted && shelfLifeClasssSorted.size() > 0) {
+            shelfLifeClasss_ = "matClassIds_" + String.join("|", shelfLifeClasssSorted);
         }
         String matIds_ = "";
-        if (null != matIds && matIds.size() > 0) {
-            Collections.sort(matIds);
-            matIds_ = "matIds_" + String.join("|", matIds);
+        if (null != matIdsSorted && matIdsSorted.size() > 0) {
+            matIds_ = "matIds_" + String.join("|", matIdsSorted);
         }
-        return Method.getObjs(Method.getKey(plantypes_, proClasss_, matClassIds_, shelfLifeClasss_, matIds_), matIdsMap, () -> Method.getBean(ErpMatMapper.class).matIds(plantypes, proClasss, matClassIds, shelfLifeClasss, matIds));
+        return Method.getObjs(Method.getKey(plantypes_, proClasss_, matClassIds_, shelfLifeClasss_, matIds_), matIdsMap, () -> Method.getBean(ErpMatMapper.class).matIds(plantypesSorted, proClasssSorted, matClassIdsSorted, shelfLifeClasssSorted, matIdsSorted));
+    }
+
+    /**
+     * Returns a sorted copy of a non-empty list, leaving the argument untouched; a null or empty
+     * list is returned as it is.
+     */
+    private static List<String> sortedCopy(List<String> values) {
+        if (null == values || values.size() == 0) {
+            return values;
+        }
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
